The organisation ranking screen asks for its data only when it is set up. A driver who leaves it in the background and comes back later still sees the old ranking, with no hint of its age. When the driver returns and the displayed ranking is at least five minutes old, it should be requested again. New figures should update the existing chart header rather than rebuild it. If a later answer brings no data, the displayed ranking should stay, with a short message saying so. A screen with no ranking yet keeps showing the empty state.

At present initData calls viewModel.getOrgRank with the stored driver id, and nothing in the activity's own lifecycle handling asks again. I expect BaseActivity to call initData once during creation, although that still has to be checked. An instance that is stopped for an hour and then brought back therefore shows the ranking it had before. Opening the screen again from DRAActivity is no remedy for a driver who simply switches back to the app, because that starts a new instance.

The observer is also not written with repeated results in mind. For every non-null bean it inflates R.layout.layout_dra_company, binds it, removes all headers and adds the new one. That is harmless for a single result, but a reload while the driver is reading would swap the whole chart view for a new one. The null branch is worse in that situation: it calls showEmpty whatever is on screen, so one reload without data would replace a usable ranking with the empty state.

I therefore treat the reload and the rendering as one piece of work. The state I need is small: a nullable rankingShownAt, which holds the elapsedRealtime value of the moment a bean was last displayed. Null means that this instance has not displayed a ranking yet. The same field decides whether a reload is due, whether the header still has to be attached, and what a null result means, so no separate flags can drift apart.

The check belongs in onRestart, which Android calls only when a stopped activity comes back. Using onResume would also run right after creation and after a mere pause, and I would have to filter out both cases. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. A polling timer would keep sending requests while nobody has left the screen, which is more than this need justifies.

Take a ranking displayed at elapsedRealtime 1,000,000. If the driver returns at 1,200,000, the age is 200,000 ms, which is below the 300,000 ms limit, so nothing is requested. At 1,300,000 the age is exactly 300,000 ms, and the comparison is greater than or equal, so initData runs. Under the present code neither return sends a request from this class.

Now take a bean followed by a null. Today the bean fills the header and the list, and the null then calls showEmpty. With the new branches the null finds rankingShownAt set, so the ranking stays and a toast says that older data is displayed. The null does not touch rankingShownAt, so the next return tries again immediately instead of waiting another five minutes. A null that arrives before any bean still reaches showEmpty, exactly as now.

For the header I keep one lazily inflated view and bind each bean to it, attaching it only for the first bean. I keep the null root in the inflate call so that the header's layout parameters do not change as a side effect. This relies on bindScores replacing the previous scores when it is called twice on the same view. Its name suggests that it does, but I want to check it in DRABarChartView. The list is still replaced with exactly one bean through setNewData.

Some limits are deliberate. While only the empty state has been displayed, returning does not trigger a reload, because I do not know from this class how the status layout is taken back to its content, and a ranking that arrives underneath it would probably remain hidden. A result that arrives while the activity is stopped is delivered when it starts again, and its age counts from that delivery, so it can be somewhat older than the limit suggests. If a reload ends in null and the activity is then recreated, the view model probably delivers that null first, and the new instance shows the empty state because it has displayed nothing itself.

A test should pin down the age boundary, with no second getOrgRank call just under 300,000 ms and one call at exactly that age. It should also check that two beans leave a single header carrying the second bean's scores, that a bean followed by null keeps the list, and that null alone shows the empty state. One more case should return to the screen again after a failed reload and expect another request straight away.

@@ -1,15 +1,18 @@
 /*
  * Shows the driver's organisation ranking. initData asks the view model for the rank using the
- * stored driver id. initListeners observes the company result. Each non-null bean rebuilds the
- * adapter header from a freshly inflated layout and replaces the list with that one bean. A null
- * result shows the empty state. getStatusLayout hands the host interface the status layout from
+ * stored driver id, and onRestart asks again once the ranking on screen is five minutes old.
+ * initListeners observes the company result. Each non-null bean is bound to the one header view
+ * and replaces the list with that one bean. A null result shows the empty state, or keeps an
+ * earlier ranking and shows a toast. getStatusLayout hands the host interface the status layout from
  * the binding.
  */
 package dra.loveddt.com.activities.dra.activities
 
 import dra.loveddt.com.bean.dra.DRACompanyBean
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velviren.core.base.BaseActivity
@@ -26,6 +29,19 @@
 
     private val adapter by lazy { DRACompanyAdapter() }
     private val viewModel: DraViewModel by viewModels()
+
+    // Inflating with a null root means the layout's root attributes are not applied
+    // from any parent.
+    private val companyHeader by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_dra_company, null)
+    }
+
+    // elapsedRealtime of the last displayed ranking, null while none has been displayed.
+    private var rankingShownAt: Long? = null
+
+    private companion object {
+        const val RANKING_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun getStatusLayout(): StatusLayout {
         // The non-null assertion throws if the binding has not been created yet.
@@ -52,22 +68,32 @@
         viewModel.getOrgRank(AppPreferences.getDraDriverId())
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val shownAt = rankingShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt >= RANKING_MAX_AGE_MS) {
+            initData()
+        }
+    }
+
+    private fun showCompany(bean: DRACompanyBean) {
+        (companyHeader as? DRABarChartView)?.bindScores(bean)
+        // The header is attached once; later beans only rebind it.
+        if (rankingShownAt == null) {
+            adapter.addHeaderView(companyHeader)
+        }
+        // The list always holds exactly the one received bean.
+        adapter.setNewData(mutableListOf(bean))
+        rankingShownAt = SystemClock.elapsedRealtime()
+    }
+
     override fun initListeners() {
         viewModel.company.observe(this) { bean: DRACompanyBean? ->
             if (bean != null) {
-                // Inflating with a null root means the layout's root attributes are not applied
-                // from any parent.
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_dra_company, null)
-
-                (view as? DRABarChartView)?.bindScores(bean)
-                // The old header is removed first, so repeated emissions replace the header
-                // instead of stacking a new one each time.
-                adapter.removeAllHeaderView()
-                adapter.addHeaderView(view)
-
-                // The list always holds exactly the one received bean.
-                adapter.setNewData(mutableListOf(bean))
+                showCompany(bean)
+            } else if (rankingShownAt != null) {
+                // a reload without data keeps the ranking that is already displayed
+                Toast.makeText(this, "暂无最新排名，显示上次数据", Toast.LENGTH_SHORT).show()
             } else {
                 // no company data: show the empty state
                 showEmpty()
